The calendar and notification-setting getters each repeat the same steps: restore a kept list from SpUtils and replace a missing value with an empty list. These copies should become one shared path. Both getters must behave exactly as they do now, and any future list getter should be able to use the same path.

Both getCalendar and getNotifySetting read their key from SpUtils.INSTANCE.getObj with an anonymous TypeToken. Each then calls callback.onSuccess with the restored list, or with a new ArrayList when the result is null. Only the key and the element type differ. The comment on getNotifySetting says outright that it restores "the same way as the calendar list", so one copy points at the other. That is fragile. If the null-to-empty rule changes in one getter, nothing keeps the other in step. The scalar gets other than getSecondCity already share answer, but the list gets have no shared helper.

I want a generic list counterpart to answer that takes the key, a TypeToken<List<T>> and the callback. One shortcut would be to build the TypeToken inside the helper from T. That fails. An anonymous TypeToken written inside a generic method captures the type variable, not the concrete element type, so Gson would likely hand back plain maps instead of CalendarInfo or NotifySetting objects. The token therefore stays at each call site, written with the concrete type, and the helper only passes it to getObj. The helper's comment needs to state this so nobody "simplifies" it later. I place the helper just above getCalendar, next to its first user. The comment in getNotifySetting, which would otherwise point at code that no longer holds the logic, becomes a short note that it shares the calendar path.

Nothing a caller sees changes. The keys, the stored format and the empty-list default all stay the same. If nothing is kept under KEY_CALENDAR, the callback gets an empty ArrayList both now and afterwards. If a two-entry calendar list was kept by setCalendar, both versions hand back that same two-entry list. The same holds for KEY_NOTIFY. The setters and keep are untouched, so values written by older builds still restore.

A test should pin down that a get before any set yields an empty, mutable list for both getters. It should also check that after a successful set, the get returns elements of the concrete class, such as CalendarInfo, rather than generic maps. That second check would catch anyone moving the TypeToken into the helper.

@@ -202,13 +202,20 @@
         return true;
     }
 
+    /**
+     * Restores a kept list. A null result becomes an empty list, so callers always get a list. The
+     * TypeToken must come from the caller, written with the concrete element type: one built here
+     * from T would lose that type and Gson would not restore the elements.
+     */
+    private static <T> void answerList(String key, TypeToken<List<T>> type, GetResultCallback<List<T>> callback) {
+        List<T> list = SpUtils.INSTANCE.getObj(key, type, mcontext);
+        callback.onSuccess(list == null ? new ArrayList<>() : list);
+    }
+
     @Override
     public void getCalendar(GetResultCallback<List<CalendarInfo>> callback) {
-        // A TypeToken is needed to restore the generic list. A null result becomes an empty list,
-        // so callers always get a list.
-        List<CalendarInfo> list = SpUtils.INSTANCE.getObj(KEY_CALENDAR, new TypeToken<List<CalendarInfo>>() {
-        }, mcontext);
-        callback.onSuccess(list == null ? new ArrayList<>() : list);
+        answerList(KEY_CALENDAR, new TypeToken<List<CalendarInfo>>() {
+        }, callback);
     }
 
     @Override
@@ -269,11 +276,9 @@
 
     @Override
     public void getNotifySetting(GetResultCallback<List<NotifySetting>> callback) {
-        // The list is restored the same way as the calendar list, with an empty list in place of
-        // null.
-        List<NotifySetting> list = SpUtils.INSTANCE.getObj(KEY_NOTIFY, new TypeToken<List<NotifySetting>>() {
-        }, mcontext);
-        callback.onSuccess(list == null ? new ArrayList<>() : list);
+        // Restored through the same path as the calendar list.
+        answerList(KEY_NOTIFY, new TypeToken<List<NotifySetting>>() {
+        }, callback);
     }
 
     @Override
